The test helpers cover only the straight path through the app: splash, main screen, tap a channel, back. Two everyday interruptions have no helper at all. One is pressing home and coming back. The other is turning the device while a channel plays. A test that wants either has to drive the activity controllers by hand.

I want both available next to the existing screen helpers, applicable to whichever screen is in front. Rotation should behave as on a device, so a screen that handles the change itself is not torn down needlessly. Both should leave the main looper settled like the other helpers.

Today the helpers model one forward route and one way back. `tapChannel` finds the channel in the grid, taps its logo, sends the main screen to the background with `main.pause().stop()`, and opens the started player. `back` presses back on the player. If the player is finishing, `back` destroys it and brings the main screen back with `main.restart().start().resume()` followed by an idle of the main looper. Nothing lets a test put the player, or the main screen, into the background and bring it back without also leaving it. Nothing changes the device configuration either, so a player test cannot check whether the stream survives a rotation.

The two interruptions share their building blocks with what the file already does. Leaving to the background is the same pause-then-stop that `tapChannel` applies to the main screen. Returning is the same restart, start, resume and idle that `back` applies when the main screen reappears. I factor these two sequences into private helpers, `toBackground` and `toForeground`, and use them in `tapChannel` and `back` as well as in `leaveAndReturn`. That way the file describes "to the background" and "to the foreground" once. `toBackground` stays exactly `pause().stop()` without an idle, because `tapChannel` never idled at that point and goes straight on to open the player. Adding an idle there could let the player intent's side effects run in a different order. `toForeground` keeps the idle that `back` already had, so `back` behaves as before.

The home-and-return helper, `leaveAndReturn`, takes the screen in front. It sends that screen to the background, idles the looper so anything posted from `onPause` or `onStop` runs while the app is away, and brings the screen to the foreground again. I considered having callers chain the controller calls themselves. Every test would then have to remember the idle between the two halves, and that is exactly the kind of detail that makes such tests pass for the wrong reason. When the player is in front, the main screen is already stopped underneath from `tapChannel`, so only the player needs to move. Nothing about the main screen changes.

Rotation is the larger half. Robolectric's `ActivityController.configurationChange(Configuration)` does what the platform does. If the activity declares the changed fields in its manifest `configChanges`, it only gets `onConfigurationChanged`. Otherwise the controller recreates it. That matters for the player, which probably declares orientation handling so that playback is not interrupted. A helper that always called `recreate()` would lie about that. So I build the new configuration from the screen's current resources configuration, flip `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and swap `screenWidthDp` with `screenHeightDp` as a real turn would. Then I hand the result to `configurationChange` and idle. Swapping the dimensions also counts, because since API 13 an activity has to list `screenSize` alongside `orientation` to avoid recreation. Flipping only `orientation` would make the test more lenient than a device.

Take a portrait screen reporting, for instance, orientation 1 (portrait), width 320 dp and height 470 dp. `rotate` hands the controller orientation 2 (landscape), width 470 dp and height 320 dp. A second `rotate` turns that back into portrait at 320 by 470, so a test can turn the device and return it to its start. Under the present code, no sequence of helper calls produces either configuration.

When the activity is recreated, the controller keeps the new instance, so `screen.get()` afterwards returns a different object from the one before. `rotate` returns the controller so a call can be chained, and its comment warns that activity references taken earlier are stale. The existing callers hold `Activity player = AppScreens.tapChannel(main, 1).get()` and similar references. They are unaffected because they never rotate, but a rotation test must fetch the activity again.

There are a few edge cases. Rotating a stopped screen is not something the helper protects against. A configuration change on a stopped activity is legal on the platform, so I leave it to the test. `leaveAndReturn` on a screen that is already stopped would trip the controller's own lifecycle checks, and that is the right failure for a test that got its state wrong. I add no imports beyond `android.content.res.Configuration`. Everything else is already used in the file.

The class comment currently calls these "the screens a user passes on the way to a channel … with their lifecycles". I extend it to say that the user may also leave the app and come back, or turn the device, along the way, so the comment stays true.

A test built on this should pin down two things. After `leaveAndReturn` on the player, the same ExoPlayer instance should still be playing the channel's stream. After `rotate` on the player, either the activity instance is unchanged (the change was handled) or the new instance plays the same stream URI. `tapChannel` followed by `back` must still give the same results as the ad checks already rely on.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,10 @@
 import tv.federal.ui.channels.adapters.ChannelsRVAdapter;
 import tv.federal.ui.player.activities.PlayerContainerActivity;
 
-/** The screens a user passes on the way to a channel (splash, main screen, player), with their lifecycles. */
+/**
+ * The screens a user passes on the way to a channel (splash, main screen, player), with their lifecycles,
+ * and what the user may do to them on the way: leave the app and come back, or turn the device.
+ */
 final class AppScreens {
 
     private AppScreens() {
@@ -45,7 +49,7 @@
                 grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_logo).performClick();
                 Intent next = shadowOf(main.get()).getNextStartedActivity();
                 assertNotNull("the channel opened no screen", next);
-                main.pause().stop();
+                toBackground(main);
                 return AppHost.open(next);
             }
         }
@@ -58,9 +62,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (player.get().isFinishing()) {
             player.pause().stop().destroy();
-            main.restart().start().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            toForeground(main);
         }
+    }
+
+    /** Home pressed on the screen in front, then the app is brought back to it from the launcher or the recents. */
+    static void leaveAndReturn(ActivityController<Activity> screen) {
+        toBackground(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        toForeground(screen);
+    }
+
+    /**
+     * The device turned with the screen in front: portrait becomes landscape and landscape portrait.
+     * A screen that declares the change in its configChanges only hears of it; any other is destroyed
+     * and created anew, so screen.get() then returns a new activity and earlier references are stale.
+     */
+    static ActivityController<Activity> rotate(ActivityController<Activity> screen) {
+        Configuration config = new Configuration(screen.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        screen.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The screen leaves the foreground: paused, then stopped. */
+    private static void toBackground(ActivityController<Activity> screen) {
+        screen.pause().stop();
+    }
+
+    /** A stopped screen comes back to the foreground. */
+    private static void toForeground(ActivityController<Activity> screen) {
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static IChannel channel(Channels channels, int id) {
